The log-off confirmation screen sends whatever reason it is handed straight to the view model. A null, empty or whitespace-only reason still leaves the submit button enabled, and tapping it requests the log-off with that blank text. A reason with stray spaces around it is also sent untrimmed. The screen should refuse to submit until it has a real reason. The button should stay disabled while the reason is blank, and the view model should only ever receive the trimmed text. That way a log-off request never goes out without a usable reason.

LogoffConfirmScreenContent ties the view model to the stateless LogoffConfirmContent. It works out one flag, isBusy, from the collected ListItemState: submitting, or an error message that is not null. LogoffConfirmContent receives that flag as isLoading. The submit action is a remembered lambda that calls viewModel.requestLogoff(reason) with the reason parameter exactly as it arrived. The lambda is rebuilt when the view model instance changes or when reason's change bits read as different, so it never submits a stale reason. Nothing checks what the reason contains.

That leaves a gap for invalid input. The reason most likely comes from an earlier step where the user picks or types why they are leaving. If that step hands over null, an empty string or only spaces, the screen still shows an enabled submit button. The view model then gets a request it probably cannot use. Take a reason of "   " while the view model is idle. isBusy is false, isLoading is false, and the clickable is enabled because it receives !isLoading. A tap calls requestLogoff("   "). For a reason of " health ", the view model receives " health " with the spaces still on it.

I want the screen to decide whether a reason is usable, and to apply that decision in two places. First, the submit button has to look and act disabled while the reason is blank. LogoffConfirmContent already has the right input for this: isLoading disables only the submit button and leaves back and agreement active. So I pass it isBusy combined with "no usable reason" and keep isBusy itself untouched. The error-message behaviour around isBusy stays as it is. Second, the lambda checks the reason before it talks to the view model. It is the only path from this screen to requestLogoff, so blank text is stopped there even if the lambda is reached through some route other than the disabled button.

A small private static helper does the normalisation. It returns the trimmed reason, or null when the input is null or trims to empty. I compute it once per composition into a local. The button flag uses that local, and so does the lambda, which captures it. Capturing the local value is safe because the lambda's remember key already includes reason's change bits through ($dirty & 14) == 4. A new reason means a new lambda, and that lambda carries the new normalised value. I keep the remember key as it is. Adding the normalised string as a key would duplicate what the reason bits already track.

I considered two other options. One was to put the check inside LogoffConfirmContent. That function takes no reason, and other code in the program calls it directly with its own isLoading and onSubmit, so giving it a reason parameter would break those calls. Another was to leave the button enabled and only ignore blank submits inside the lambda. A button that looks active but does nothing is worse for the user than a disabled one. Using isLoading keeps the visual state honest without touching LogoffConfirmContent's signature or its restart object.

Callers will notice two things. A blank reason now yields a disabled button. A reason with surrounding whitespace reaches requestLogoff trimmed, so " health " becomes "health". Everything else stays as it is. onSubmitRequested still goes unchanged into the events effect. The reminder dialog and its two remembered actions are untouched. LogoffConfirmContent is still called with the mask $dirty & 1008, which leaves isLoading's bits clear, so the callee still compares the new combined flag itself and recomposes when it flips.

Under the new lines, "   " gives a null normalised reason. The combined flag is true even when submitting is false and there is no error, so isLoading is true and the clickable gets enabled set to false. If the lambda runs anyway, it returns Unit without calling the view model. " health " gives "health": the flag follows isBusy alone and a tap calls requestLogoff("health"). A null reason behaves the same as "   ".

Comments that would become false need updating. The file header says what LogoffConfirmScreenContent renders. The docstring of LogoffConfirmScreenContent says the lambda submits the current reason. The comment at the clickable inside LogoffConfirmContent says taps are ignored only while a submission is busy. I reword each so it matches the new behaviour. I leave the comment about isBusy's error case as it is, because that logic does not change.

One thing still has to be checked separately: the balance reminder's continue action, the LogoffClickAction with variant 1. It probably goes back to the view model on its own and may use a reason the view model stored earlier. With this change the view model only gets a reason from this screen when it is non-blank, so whatever it stores should already be clean. That assumption is worth confirming in the view model.

A test should drive LogoffConfirmScreenContent with a fake view model and pin down several things. With null, "" and "   " as the reason, LogoffConfirmContent is composed with isLoading true and requestLogoff is never called. With " health ", isLoading follows only submitting and the error message, and a tap calls requestLogoff exactly once with "health". Changing the reason from blank to non-blank enables the button on the next recomposition and rebuilds the lambda, so the new text is what gets sent.

@@ -3,7 +3,8 @@
  * LogoffViewModel from the current ViewModelStoreOwner when it computes defaults. It then calls
  * LogoffConfirmScreenWithModel, which forwards to LogoffConfirmScreenContent. That function
  * collects the view model's UI state, launches an events effect keyed on the view model, may show
- * a balance reminder dialog, and renders LogoffConfirmContent. LogoffConfirmContent holds no
+ * a balance reminder dialog, and renders LogoffConfirmContent with the submit button disabled
+ * while busy or while the reason is blank. LogoffConfirmContent holds no
  * state: it draws the icon, tips, submit button and agreement line, and reports taps only through
  * its callbacks. Each function keeps per-parameter change bits in $dirty so it can skip when
  * nothing changed, and it registers a restart object for later recomposition.
@@ -218,8 +219,8 @@
                         Modifier modifierFillMaxWidth3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         Modifier modifierHeight = ComposeJavaCalls.height(modifierFillMaxWidth3, 56.0f);
                         // The clickable receives !isLoading as its enabled flag, so taps are
-                        // ignored while a submission is busy and onSubmit cannot be sent twice
-                        // from this button.
+                        // ignored while a submission is busy or while the caller has nothing
+                        // valid to submit, and onSubmit cannot be sent twice from this button.
                         Modifier modifierClickable = SocialComposeCalls.clickable(ComposeJavaCalls.paddingHV(modifierHeight, 20.0f, 0.0f), onSubmit, !isLoading, $composer2, 0);
                         boolean enabled = !isLoading;
                         long horizontalTextColor = ColorPalette.Companion.getWhite_0d7_KjU();
@@ -353,7 +354,8 @@
     /**
      * Connects the view model to the stateless content. It collects UI state, remembers the
      * reminder flag, runs the events effect, and builds a submit lambda that calls requestLogoff
-     * with the current reason.
+     * with the current reason, trimmed. A null or blank reason keeps the submit button disabled
+     * and is never sent to the view model.
      */
     public static final void LogoffConfirmScreenContent(String reason, Function0 onBack, Function0 onAgreementClick, Function0 onSubmitRequested, LogoffViewModel viewModel, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-146265250);
@@ -445,18 +447,30 @@
             // example, submitting false with a non-null error still gives true, which keeps the
             // submit button disabled.
             boolean isBusy = ((ListItemState) uiState.getValue()).submitting || ((ListItemState) uiState.getValue()).getErrorMessage() != null;
+            // A reason that is null or only whitespace cannot be submitted, so the button is also
+            // disabled in that case. For example, a reason of "   " blocks submission even while
+            // the view model is idle and has no error.
+            final String reasonToSubmit = normalizeReason(reason);
+            boolean submitBlocked = isBusy || reasonToSubmit == null;
             // 14 selects reason's bits and 4 means different, so the lambda is rebuilt when either
             // the reason or the view model changes, and it never submits a stale reason.
             boolean invalid$iv2 = $composer2.changedInstance(viewModel) | ($dirty & 14) == 4;
             Object onSubmit$iv = $composer2.rememberedValue();
             if (invalid$iv2 || onSubmit$iv == composerCompanion.getEmpty()) {
-                onSubmit$iv = (Function0) () -> { viewModel.requestLogoff(reason); return Unit.INSTANCE; };
+                onSubmit$iv = (Function0) () -> {
+                    // The lambda is the only path from this screen to requestLogoff, so a blank
+                    // reason is dropped here as well as by the disabled button.
+                    if (reasonToSubmit != null) {
+                        viewModel.requestLogoff(reasonToSubmit);
+                    }
+                    return Unit.INSTANCE;
+                };
                 $composer2.updateRememberedValue(onSubmit$iv);
             }
             // 1008 keeps bits 4 to 9, the onBack and onAgreementClick flags, which sit at the same
             // positions in LogoffConfirmContent. The bits for isLoading and onSubmit stay clear,
             // so both are compared there.
-            LogoffConfirmContent(isBusy, onBack, onAgreementClick, (Function0) onSubmit$iv, $composer2, $dirty & 1008);
+            LogoffConfirmContent(submitBlocked, onBack, onAgreementClick, (Function0) onSubmit$iv, $composer2, $dirty & 1008);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -507,4 +521,16 @@
             endScope.updateScope(new LogoffContentRecompose(reason, onBack, onAgreementClick, onSubmitRequested, viewModel, $changed, 0));
         }
     }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, or null when there is no reason to
+     * send. For example, " health " gives "health", while null, "" and "   " all give null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
